Signing in reports every kind of failure the same way: the listener gets a null reply whether the ID or password was empty, the connection dropped, the server rejected the call, or the server answered with an empty body. When the device is offline, the listener hears nothing at all. The login screen cannot tell the user what went wrong or whether retrying makes sense. Listeners that want to know should be told the reason for each failed attempt, including the offline case. Listeners that don't care, and existing lambdas, must keep working exactly as today.

Today the mapper has four ways for an attempt to go wrong. If the device has no network, `performLogin` shows the no-network toast and returns, so the listener is never called. If either credential is empty, `buildRequestBody` returns null, and the dialog is hidden before `onLoginResult(null)` is called. If the transport fails, `onFailure` hides the dialog and passes null. If the server answers, `onResponse` forwards `response.body()` without looking at `isSuccess`. A rejected call therefore also arrives as null, and so does a successful one with no body. The comment above that line already says the listener has to accept null there. Every failure collapses into the same value.

The cause is the shape of `LoginListener`. It has one method taking a `UserAPI`, and null is the only way it can say "no". That single-method shape is also why it is convenient: the tests pass lambdas like `r -> { result.set(r); done.set(true); }`, and the login activity passes an anonymous class. So I cannot add a second abstract method to `LoginListener` without breaking those lambdas.

My approach is a separate, opt-in interface that extends `LoginListener` and adds `onLoginError(LoginError error, String detail)`, plus a small enum of reasons. The reasons are NO_NETWORK, MISSING_CREDENTIALS, NETWORK_FAILURE, SERVER_ERROR and EMPTY_RESPONSE. `login(LoginListener)` already accepts any subtype, so callers opt in simply by implementing the richer interface. No new entry point is needed, and the existing lambdas and the anonymous class compile and behave as before.

I considered a default method on `LoginListener` instead. That would depend on the Android target supporting default interface methods, which is probably not guaranteed here. It would also make every listener a potential error listener, which blurs the contract. I also rejected passing the reason through `UserAPI` itself: that type is the server's reply format, and stuffing client-side errors into it would mix the two.

Ordering matters for anyone implementing both methods. For every failure path where `onLoginResult` is called today, the error callback comes first and `onLoginResult` follows exactly as before. The LoginListener javadoc, "Called once per login attempt that gets past the network check", therefore stays true. The offline path is the exception. Today nothing is called there, and calling `onLoginResult(null)` now would change what the login activity and the tests see. So an error listener only gets `onLoginError(NO_NETWORK, null)`, and `onLoginResult` is not called. I document that on the new interface and in the header comment.

A single private helper, `notifyError`, does the dispatch. It checks `listener instanceof LoginErrorListener` and casts. Because `instanceof` is false for null, the helper needs no separate null check. That matters in `performLogin`, where the existing comment notes the listener might be absent. In `onFailure` and `onResponse`, the listener was set by `login` before the call was enqueued, just as the current code already assumes when it calls `listener.onLoginResult` unguarded.

For missing credentials, the detail says which field is empty. A second helper uses the same `TextUtils.isEmpty` checks as `buildRequestBody` and returns "UserID is empty", "Password is empty", or "UserID and Password are empty". `buildRequestBody` only returns null when one of those checks fails; the JSONException catch still produces a body. So whenever the null-body branch runs, one of the three strings applies. The call sits inside the existing `if(listener != null)` block, next to `onLoginResult(null)`.

For transport failures, the detail is `t.getMessage()`, guarded against a null throwable. For server answers, I read `response.body()` once into a local. If `response.isSuccess()` is false, I report SERVER_ERROR with "HTTP " plus `response.code()`. If the call succeeded but the body is null, I report EMPTY_RESPONSE with the same form of detail. Either way the same body is then forwarded unchanged. A listener that only implements `LoginListener` sees exactly the value it saw before. I rewrite the comment above that line, since "forwarded without an isSuccess check" would no longer be true. It now says the body is still forwarded as it is and may be null in those two cases.

Two examples make the difference concrete. First, `new LoginMapper("demovendor", "")` with a plain lambda. Today the lambda receives null once after the dialog hides, and it still does. Second, the same inputs with an error listener. It first gets MISSING_CREDENTIALS with detail "Password is empty", then `onLoginResult(null)`. If the server answers a valid-looking request with status 401, a plain listener still gets `response.body()`, which for a non-success response is probably null. An error listener first gets SERVER_ERROR with "HTTP 401", then that same value.

One edge case is a response that is both unsuccessful and bodiless. It reports only SERVER_ERROR, because the checks are an if/else-if. Another is a successful response with a body, which produces no error callback. That keeps "error" meaning the attempt produced nothing usable.

Tests should pin down several things. A plain lambda must see the same sequence as today in every branch, including no call at all when offline. An error listener must receive exactly one `onLoginError` before `onLoginResult` for missing credentials, transport failure and non-success responses. The offline case must produce `onLoginError(NO_NETWORK, null)` and no `onLoginResult`. The credential detail string must name the right field for empty ID, empty password, and both empty. The existing session test, which logs in with an empty password, is a natural place for the richer variant.

No protocol, request body or stored format changes. The JSON keys, the `signIn` call and the dialog handling stay as they are. Only what the listener is told grows, and only for listeners that ask for it.

@@ -3,7 +3,9 @@
  * a LoginListener. login stores the listener and calls performLogin, which checks connectivity,
  * opens the fetching dialog, builds a JSON body and enqueues the sign-in call with this object as
  * callback. Each path that opens the dialog also hides it and then calls the listener, with null
- * for missing credentials or a transport failure.
+ * for missing credentials or a transport failure. A listener that also implements
+ * LoginErrorListener is told why an attempt failed before onLoginResult is called, and is also
+ * told when the attempt stops at the network check, where onLoginResult is not called.
  */
 package com.veltalia.stashdealvendor.Mapper;
 
@@ -43,6 +45,7 @@
     private void performLogin() {
         if (!Utils.isNetworkAvailable(MyApplication.getContext())) {
             Utils.showNoNetworkToast();
+            notifyError(LoginError.NO_NETWORK, null);
             return;
         }
 
@@ -54,6 +57,7 @@
             // Re-checked because buildRequestBody is public and performLogin could be reached
             // without a listener.
             if(listener != null) {
+                notifyError(LoginError.MISSING_CREDENTIALS, missingCredentialDetail());
                 listener.onLoginResult(null);
             }
             return;
@@ -84,6 +88,28 @@
         return rb;
     }
 
+    /**
+     * Names the empty field or fields; only meaningful when buildRequestBody returned null.
+     */
+    private String missingCredentialDetail() {
+        boolean noUser = TextUtils.isEmpty(userId);
+        boolean noPassword = TextUtils.isEmpty(password);
+        if (noUser && noPassword) {
+            return "UserID and Password are empty";
+        }
+        return noUser ? "UserID is empty" : "Password is empty";
+    }
+
+    /**
+     * Tells the listener why the attempt failed, if it asked to know. Plain LoginListeners, and a
+     * missing listener, are left alone.
+     */
+    private void notifyError(LoginError error, String detail) {
+        if (listener instanceof LoginErrorListener) {
+            ((LoginErrorListener) listener).onLoginError(error, detail);
+        }
+    }
+
     public void login(LoginListener listener) {
         if (listener == null) {
             Log.i(MyApplication.getContext().getClass().getName(), "Invalid UserCreation instance.");
@@ -96,15 +122,22 @@
     @Override
     public void onFailure(Throwable t) {
         MyApplication.hideProgress();
+        notifyError(LoginError.NETWORK_FAILURE, t != null ? t.getMessage() : null);
         listener.onLoginResult(null);
     }
 
     @Override
     public void onResponse(Response<UserAPI> response, Retrofit retrofit) {
         MyApplication.hideProgress();
-        // The body is forwarded without an isSuccess check, so the listener has to accept null
-        // here as well.
-        listener.onLoginResult(response.body());
+        UserAPI body = response.body();
+        if (!response.isSuccess()) {
+            notifyError(LoginError.SERVER_ERROR, "HTTP " + response.code());
+        } else if (body == null) {
+            notifyError(LoginError.EMPTY_RESPONSE, "HTTP " + response.code());
+        }
+        // The body is still forwarded as it is, so the listener has to accept null when the
+        // server rejects the call or answers without a body.
+        listener.onLoginResult(body);
     }
 
     /**
@@ -113,4 +146,23 @@
     public interface LoginListener {
         void onLoginResult(UserAPI response);
     }
+
+    /**
+     * Why a login attempt did not produce a usable UserAPI reply.
+     */
+    public enum LoginError {
+        NO_NETWORK,
+        MISSING_CREDENTIALS,
+        NETWORK_FAILURE,
+        SERVER_ERROR,
+        EMPTY_RESPONSE
+    }
+
+    /**
+     * A LoginListener that also learns why an attempt failed. onLoginError comes before
+     * onLoginResult for the same attempt, except for NO_NETWORK, where onLoginResult is not called.
+     */
+    public interface LoginErrorListener extends LoginListener {
+        void onLoginError(LoginError error, String detail);
+    }
 }
